The section headings in the side drawer are static labels. A member with a long menu has to scroll past every entry of sections they never use. Tapping a labelled heading should fold away its entries, and tapping it again should bring them back. The heading should show which state it is in, and screen readers should be told too. Folding must survive a menu rebuild and carry over to drawers built later while the app keeps running. Every section starts open, the exit entry is never folded away, and headings with nothing permitted under them stay hidden.

Today a labelled section header is only a piece of text. addItems inflates drawer_group_header, sets the label, gives the view a lower-cased content description and adds it to contentContainer. Nothing listens for a tap, and the only thing that decides whether a row is on screen is its type and whether the menu provider allows it. A member has no say in how much of the menu is shown.

The grouping is already known in one place. updateDividers walks the provider's list in order and remembers the last header it met, so it knows which rows belong under which heading. The loop in rebuildItems cannot do this, because it goes through the entries of itemViews, a HashMap with no order. Folding therefore belongs in updateDividers, after the permission check has set the basic visibility of each row.

The current condition there does two things at once. When it finds a visible row with a pending header, it hides that row's drawerItemDivider and shows the header, then clears both prevDivider and removeCandidate. With folding these have to come apart. A header should appear as soon as one permitted row follows it, even if that row is then folded away, because otherwise the member would lose the only control that can open the section again. The divider, on the other hand, should go from the first row that actually stays on screen.

Take a menu of a header labelled Payments, a permitted Transfer row and a permitted Bill Pay row. Under the present lines the header is first hidden, Transfer is found visible, its divider goes, the header is shown, and Bill Pay is left alone. With the section open, the new lines give the same visibility. With it folded, Transfer still causes the header to be shown, but then Transfer and Bill Pay are both hidden, so only the Payments heading remains.

Now put an exit row behind Bill Pay in the same section. I leave exit entries out of folding, since the existing rule is that they always show and a member should not have to hunt for the way out. With Payments folded, Transfer and Bill Pay disappear while removeCandidate is still true, so the exit row is the first one left on screen and it is the one that loses its divider. Had I kept one combined flag, Transfer would have used it up and a stray line would sit between the heading and the exit row.

If no row in the section is permitted, every row is skipped before the header is touched, so the header stays hidden whether or not its label is remembered as folded. An unlabelled header is a plain line with no tap handler, so its empty label never gets into the remembered set. It still ends the section above it, because the folded state is read afresh at every header, and rows below such a line are never folded.

The folded state cannot live in the header view or be tied to an entry in itemViews, because rebuildItems removes those views and clears the map. I key it by the label text, which also works if the provider hands out fresh MenuItem objects. The cost is that two sections with the same label fold together, and a section whose label changes opens again. Both seem acceptable for something this light.

An instance field would be the obvious home, but each MfmActivity holds its own drawer, and choosing an entry probably often leads to another activity. A fold that vanished on every such move would be nearly useless. So the set is static and holds only strings, which means it keeps no activity or view alive. It lasts as long as the process and is not written to storage, since remembering it across restarts would need a saved setting that nobody asks for here.

Sharing the set means a drawer that is already built in another activity can lag behind. Suppose Payments is folded in one activity and the member goes back to an older one whose drawer still shows it open. If a tap simply flipped the shared state, that tap would open an already folded section and the screen would not change. So each header passes on the state it wants, the opposite of what it was built with. The tap then stores folded, which is already stored, and the rebuild shows it as the member expects.

After a tap I call rebuildItems instead of only running updateDividers again. updateDividers asks the provider for its items, and every row must have a view in itemViews. If the menu had changed since the last rebuild, a lookup could yield null and the tap would crash. A full rebuild refreshes the map first, and because the call is virtual, the override in MainDrawer runs as well. The price is that the tapped header is replaced by a new view, so a screen reader may have to find its focus again. I prefer that to a possible crash.

I considered calling refreshAllActivities so that every drawer agrees at once. It would do the work of every active activity for a tap that concerns one visible drawer, and passing the wanted state already removes the confusing case. Drawers in the background catch up on their next rebuild.

The heading needs a visible sign of its state. I append a small triangle to the label, pointing up when the section is open and down when it is folded, so Payments reads as Payments followed by the mark. Up and down do not need mirroring in right-to-left layouts, and a character needs no new drawable. This does change the text of every labelled heading, which is intended, because otherwise nobody would learn that it can be tapped. Any interface test that matches the exact heading text still has to be checked.

The content description stays the lower-cased label, so the triangle is not read aloud. To convey the state without inventing translated strings, I use the platform's expand and collapse accessibility actions. A folded heading offers expand and an open one offers collapse, and performing the action takes the same path as a tap. Screen readers can announce the state from these actions in the user's own language. Other accessibility actions go to the default handling.

Tests should pin down a few things. With nothing folded, rows, headers and dividers have the visibility they have now. Folding hides the regular rows, keeps the heading and leaves an exit row on screen without its divider. A second tap restores the rows, a rebuild keeps the fold, and a section with no permitted rows shows no heading. A tap on a drawer built before the fold should fold the section too. Because the set is static, each test has to open whatever it folds, or it will affect the next one.

@@ -8,8 +8,10 @@
  */
 package com.cylavel.mfm.drawer;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +36,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -52,6 +56,17 @@
     ViewGroup contentContainer;
     ViewGroup headerContainer;
     protected ViewGroup drawerPanel;
+
+    // Triangles appended to a section label; up and down need no mirroring in RTL layouts
+    private static final String EXPANDED_MARK = " \u25B4";
+    private static final String COLLAPSED_MARK = " \u25BE";
+
+    /**
+     * Labels of the sections the user has folded. Static, because every activity has its own
+     * drawer and a fold should carry over to the next one; it lasts as long as the process.
+     * Keyed by label, since rebuildItems drops the views. Sections sharing a label fold together.
+     */
+    private static final Set<String> collapsedSections = new HashSet<>();
 
     /**
      * Fixed view ids for items whose featureName resolves to a listed feature; createItemView
@@ -218,7 +233,8 @@
                 AndroidUtils.setImageTint(iconView, ResourceUtils.getColor(selected ? R.color.drawerSelectedIcon : R.color.drawerIcon));
             }
             // Regular items show only when allowed, and Exit items always show. Section headers
-            // and any other type are hidden here, and updateDividers decides on headers.
+            // and any other type are hidden here. updateDividers decides on headers and hides the
+            // regular items of collapsed sections.
             AndroidUtils.setVisible(view, (item.itemType == MenuItem.ItemType.Regular && menuProvider.isAllowed(item, item.target))
                 || item.itemType == MenuItem.ItemType.Exit);
         }
@@ -234,10 +250,57 @@
     }
 
     /**
-     * A header with an empty label becomes a full-width line of dividerThickness height. A
-     * labelled header is inflated from drawer_group_header and uses its lower-cased label as
-     * content description. Other items get their feature name resolved first, because
-     * createItemView needs it to pick the view id.
+     * Inflated from drawer_group_header. The text carries a mark for the folded state, while the
+     * content description is only the lower-cased label; screen readers learn the state from the
+     * expand or collapse action instead.
+     */
+    private View createGroupHeader(final MenuItem item) {
+        final boolean collapsed = collapsedSections.contains(item.label);
+        final int toggleAction = collapsed ?
+            AccessibilityNodeInfo.ACTION_EXPAND :
+            AccessibilityNodeInfo.ACTION_COLLAPSE;
+
+        final View view = ViewListeners.inflateStyledView(R.layout.drawer_group_header, contentContainer, false);
+        ((TextView) view).setText(item.label + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+        view.setContentDescription(item.label.toLowerCase());
+
+        ViewListeners.setOnClickListener(view, () -> setSectionCollapsed(item.label, !collapsed));
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+                if (action == toggleAction) {
+                    setSectionCollapsed(item.label, !collapsed);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Takes the wanted state rather than flipping the stored one, because this drawer may have
+     * been built before the section was folded in another activity.
+     */
+    private void setSectionCollapsed(final String label, final boolean collapsed) {
+        if (collapsed)
+            collapsedSections.add(label);
+        else
+            collapsedSections.remove(label);
+        rebuildItems();
+    }
+
+    /**
+     * A header with an empty label becomes a full-width line of dividerThickness height, which
+     * cannot be folded. A labelled header comes from createGroupHeader. Other items get their
+     * feature name resolved first, because createItemView needs it to pick the view id.
      */
     private void addItems(final List<MenuItem> items) {
         for (final MenuItem i : items) {
@@ -249,9 +312,7 @@
                             AppContextHolder.appContext.getResources().getDimensionPixelSize(com.cylavel.mfm.service.R.dimen.dividerThickness)));
                     divider.setBackgroundColor(ResourceUtils.getColor(com.cylavel.mfm.service.R.color.dividerOnBackground));
                 } else {
-                    divider = ViewListeners.inflateStyledView(R.layout.drawer_group_header, contentContainer, false);
-                    ((TextView) divider).setText(i.label);
-                    divider.setContentDescription(i.label.toLowerCase());
+                    divider = createGroupHeader(i);
                 }
                 itemViews.put(i, divider);
                 contentContainer.addView(divider);
@@ -265,25 +326,37 @@
         }
     }
 
-    // Shows a section header only when an item after it is visible, hiding that item's divider
+    // Shows a section header only when an item after it is visible or folded away, and hides the
+    // divider of the first item left on screen below it
     private void updateDividers() {
         // Example for [header A, hidden X, visible Y, header B, hidden Z]: A is hidden, X is
         // skipped, Y loses its drawerItemDivider and A is shown again. B is hidden and stays
-        // hidden, since no visible item follows it. Every non-header item must be in itemViews, or
-        // the lookup yields null.
+        // hidden, since no visible item follows it. With A collapsed, A is still shown, but Y is
+        // hidden. Every non-header item must be in itemViews, or the lookup yields null.
         MenuItem prevDivider = null;
         boolean removeCandidate = false;
+        boolean collapsed = false;
         for (final MenuItem item : menuProvider.getItems()) {
             if (item.itemType == MenuItem.ItemType.SectionHeader) {
                 prevDivider = item;
                 AndroidUtils.setVisible(itemViews.get(item), false);
                 removeCandidate = true;
+                collapsed = collapsedSections.contains(item.label);
             } else {
                 final View view = itemViews.get(item);
-                if (view.getVisibility() == View.VISIBLE && prevDivider != null && removeCandidate) {
-                    view.findViewById(R.id.drawerItemDivider).setVisibility(View.GONE);
+                if (view.getVisibility() != View.VISIBLE)
+                    continue;
+
+                if (prevDivider != null) {
                     AndroidUtils.setVisible(itemViews.get(prevDivider), true);
                     prevDivider = null;
+                }
+
+                // Exit items stay reachable even in a collapsed section
+                if (collapsed && item.itemType != MenuItem.ItemType.Exit) {
+                    AndroidUtils.setVisible(view, false);
+                } else if (removeCandidate) {
+                    view.findViewById(R.id.drawerItemDivider).setVisibility(View.GONE);
                     removeCandidate = false;
                 }
             }
